When a workbench service fails to start, its spec is still marked as running. The manager view then shows it as running, disables Start and enables Stop, so the only way to retry is to "stop" a service that never started. The failure exists only in the log. A failed start should leave the service stopped and retryable. The spec should remember that it is in a faulted state and why, and count consecutive failed starts. Its text form should show the fault. There should also be a single call to restart a service.

Today start() checks getRunning(), then calls getService().serviceStarted() inside a try. A catch logs the exception, and setRunning(true) runs afterwards no matter what. The comment above that line admits it: a failed start is still marked running, and later start calls do nothing until it is stopped. stop() has the same shape and always ends with setRunning(false). The class header states the same policy: both methods record the new running state even if the hook throws.

For stop this policy is defensible. A service whose serviceStopped hook blew up is in an unknown state, and calling it stopped is the least harmful choice. For start it is wrong. The manager view enables Start only when the spec is not running and Stop only when it is. A service that never came up therefore looks healthy in the running column, and the user has to press Stop on it before Start is offered again. The boot path in the manager calls spec.start() once for every autoStart spec, so a failure there leaves a phantom running service until it is stopped. Nothing on the spec records that anything went wrong, so the view has nothing to show beyond what the log holds.

I want start() to set running only on success. On failure it should leave the spec stopped, mark it faulted, keep a short description of the cause, and count the failure. A later start() then really retries, because the getRunning() guard no longer blocks it. A successful start clears the fault and resets the counter.

The faulted flag becomes a transient boolean property next to installed and running. It has to be a property rather than a plain field: the view builds its table and button state from spec getters, and a property fires change events that any listener on the struct can react to. Being transient matters too. The class says autoStart is persisted with the manager's options, and I must not change that stored format. Transient slots are not saved, so loading existing option files still works and a loaded spec starts out not faulted, just as it starts out not running.

The consecutive failure count is also a transient int property, for the same reasons. I considered folding it into the fault text, but a number lets a future view or the manager decide to stop retrying automatically without parsing strings. Only start increments it. A failed stop is a different kind of trouble, and counting it as a failed start would blur what the number means.

The cause text stays a plain field, faultCause, alongside typeInfo and icon, which are already non-property fields. It is built from the action and the exception. If getMessage() is null I use the exception's class name, because many runtime exceptions carry no message. For example, a ClassCastException thrown because the type spec names a tool that is not a BWbService, with no message, gives "Cannot start: java.lang.ClassCastException". I keep it out of the property set on purpose. It is diagnostic text, and I do not want to invent a string default for a slot. Null simply means there is no fault.

stop() keeps its rule that the spec ends up not running, and the comment there stays true once reworded. A failure in serviceStopped is no longer only logged, though: it records a fault with the "stop" action. A clean stop clears any earlier fault. So a spec that failed to start, was started successfully later, and then stopped cleanly ends with no fault. A spec whose stop threw shows "stopped" together with "faulted", which is the honest description.

I also add restart(), which calls stop() then start(). Because both methods guard on getRunning(), restart of a stopped spec is just a start, and restart of a running spec stops it first. That covers the "recover this faulted service" action a user wants, and it needs no new state. I also expose clearFault() publicly, so a view can let the user acknowledge a stop failure without restarting. It deliberately leaves the failure counter alone, because that counter describes start attempts, which only a successful start resets. getFaultCause() gives read access to the text.

In start() I move the success log line out of the try, and the state updates come after it. The catch returns early after logging and recording the fault. The existing error text "Cannot start service " plus the type spec stays, and so does the success text. Exceptions from getService() itself, such as a failed cast or a failing make, are still caught by the same catch, so a bad type spec still cannot escape start() and break the manager's boot loop.

toString(Context) gets one more segment, appended only when the spec is faulted: "; faulted", followed by the cause in parentheses if there is one. The existing example in the comment is an installed, auto-started, stopped spec without a fault, so its output stays exactly the same. I extend the comment to mention the suffix. For a spec whose start threw an IllegalStateException("port busy"), the current code prints "…; installed; autoStart; running". The new code prints "…; installed; autoStart; stopped; faulted (Cannot start: port busy)".

updateAutoStart needs no change. It calls start() when autoStart is turned on, and start now retries a faulted spec instead of doing nothing, which is what a user flipping that checkbox expects. The manager's boot path also needs no change. It calls start() per autoStart spec, and now simply leaves failed ones stopped and faulted. The view keeps working through its existing getters. With running now false after a failure, Start stays enabled for the retry, which is exactly the behaviour the task wants.

On edge cases: a start that fails twice in a row gives a failure count of 2, and the cause reflects the second exception. A start that succeeds after failures resets the count to 0 and clears faulted. Calling start() on a running spec still returns immediately and touches no fault state, and stop() on a stopped spec likewise. clearFault() on a spec that is not faulted just sets false again, which is harmless. Because faultCause is a field and not a property, it does not fire events, but every place that sets it also sets the faulted property right after, so listeners see the change.

Tests should pin down several cases. A service whose serviceStarted throws leaves running false, faulted true, the count at 1, and a cause beginning "Cannot start". A second start() really calls the hook again. A successful start resets faulted and the count. A throwing serviceStopped still leaves running false but faulted true with a "Cannot stop" cause. restart() on a running spec calls both hooks in order. The text form of a non-faulted spec is unchanged.

I also mend the class header comment so it describes the new rule: start marks running only on success and faults otherwise, while stop always records not running. The old sentence would otherwise become false.

@@ -1,8 +1,11 @@
 /*
  * Models one workbench service as a struct holding its type spec, a persisted autoStart flag, and
  * transient installed and running flags. start and stop call the service's lifecycle hook only on
- * a state change, and they record the new running state even if the hook throws, logging the
- * outcome through the manager's log. The manager fills typeInfo during its sync, and the icon
+ * a state change, logging the outcome through the manager's log. start marks the spec running
+ * only when the hook succeeds; a failed start leaves it stopped and faulted so it can be retried.
+ * stop always records the spec as not running, and faults it if the hook throws. The transient
+ * faulted flag, the failedStarts count and the fault cause describe the last failure until a
+ * successful start (or clearFault) resets them. The manager fills typeInfo during its sync, and the icon
  * lookup falls back to a default when it is missing.
  */
 package com.tridium.workbench.service;
@@ -71,6 +74,28 @@
   public void setRunning(boolean v) { setBoolean(running, v, null); }
 
   ////////////////////////////////////////////////////////////////
+// Property: faulted
+////////////////////////////////////////////////////////////////
+
+  public static final Property faulted = newProperty(Flags.TRANSIENT, false, null);
+  /**
+   * Transient; true after a failed start or stop until a successful start or clearFault.
+   */
+  public boolean getFaulted() { return getBoolean(faulted); }
+  public void setFaulted(boolean v) { setBoolean(faulted, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+// Property: failedStarts
+////////////////////////////////////////////////////////////////
+
+  public static final Property failedStarts = newProperty(Flags.TRANSIENT, 0, null);
+  /**
+   * Transient count of consecutive failed starts; a successful start resets it to zero.
+   */
+  public int getFailedStarts() { return getInt(failedStarts); }
+  public void setFailedStarts(int v) { setInt(failedStarts, v, null); }
+
+  ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -112,14 +137,18 @@
     try
     {
       getService().serviceStarted();
-      BWbServiceManager.log.message("Started service " + getServiceType());
     }
     catch (Exception e)
     {
       BWbServiceManager.log.error("Cannot start service " + getServiceType(), e);
-    }
-    // Runs even when serviceStarted throws, so a failed start is still marked running, and later
-    // start calls do nothing until it is stopped.
+      // A failed start leaves the spec stopped and faulted, so a later start call tries again.
+      setFailedStarts(getFailedStarts() + 1);
+      recordFault("start", e);
+      return;
+    }
+    BWbServiceManager.log.message("Started service " + getServiceType());
+    setFailedStarts(0);
+    clearFault();
     setRunning(true);
   }
 
@@ -130,13 +159,26 @@
     {
       getService().serviceStopped();
       BWbServiceManager.log.message("Stopped service " + getServiceType());
+      clearFault();
     }
     catch (Exception e)
     {
       BWbServiceManager.log.error("Cannot stop service " + getServiceType(), e);
-    }
-    // Likewise, a failed serviceStopped still leaves the spec marked not running.
+      recordFault("stop", e);
+    }
+    // A failed serviceStopped still leaves the spec marked not running, but it stays faulted so
+    // the failure is not lost.
     setRunning(false);
+  }
+
+  /**
+   * Stop the service if it is running, then start it again. On a stopped or faulted spec this
+   * is simply a fresh start attempt.
+   */
+  public void restart()
+  {
+    stop();
+    start();
   }
 
   public void updateAutoStart(boolean autoStart)
@@ -146,6 +188,35 @@
     // running service.
     BWbServiceManager.make().save();
     if (autoStart) start();
+  }
+
+////////////////////////////////////////////////////////////////
+// Faults
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes the last failed start or stop, or null if the spec is not faulted.
+   */
+  public String getFaultCause()
+  {
+    return faultCause;
+  }
+
+  /**
+   * Acknowledge the current fault. The failedStarts count is left alone; only a successful
+   * start resets it.
+   */
+  public void clearFault()
+  {
+    faultCause = null;
+    setFaulted(false);
+  }
+
+  void recordFault(String action, Exception e)
+  {
+    String msg = e.getMessage();
+    faultCause = "Cannot " + action + ": " + (msg != null ? msg : e.getClass().getName());
+    setFaulted(true);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -172,11 +243,17 @@
   {
     StringBuffer s = new StringBuffer();
     // Example: an installed, auto-started, stopped spec prints as its type spec followed by ";
-    // installed; autoStart; stopped".
+    // installed; autoStart; stopped". A faulted spec adds "; faulted" and, if known, the cause
+    // in parentheses.
     s.append(getServiceType()).append("; ")
       .append(getInstalled() ? "installed" : "uninstalled").append("; ")
       .append(getAutoStart() ? "autoStart" : "manualStart").append("; ")
       .append(getRunning() ? "running" : "stopped");
+    if (getFaulted())
+    {
+      s.append("; faulted");
+      if (faultCause != null) s.append(" (").append(faultCause).append(")");
+    }
     return s.toString();
   }
 
@@ -192,4 +269,9 @@
   TypeInfo typeInfo;
   BImage icon;
 
+  /**
+   * Text of the last failed start or stop; null whenever the spec is not faulted.
+   */
+  String faultCause;
+
 }
